The duplicate check on the past periods of a data-partition shield rule depends on the server's default locale. Under a Turkish locale, "Period1" and "PERIOD1" pass as two different periods. Under any locale, distinct names such as "Maß" and "MASS" are rejected as duplicates. The same rule should get the same verdict on every server, with names counted as duplicates only when their letters differ in nothing but case.

The check upper-cases every entry of `pastPeriods`, puts the results into a set and compares the set size with the list size. The weak point is `toUpperCase()` without a locale, because it follows the default locale of the JVM. It also applies full string case mappings, which can turn one letter into two. The comment beside it promises uniqueness regardless of case, but the code only delivers that for some names and some servers.

Take the list "Period1", "PERIOD1". Under an English default locale both become "PERIOD1", so the set has 1 entry against a list of 2, and the rule is rejected. Under a Turkish default locale the lower-case i becomes a dotted capital İ, so the set holds "PERİOD1" and "PERIOD1". Its size is 2, the check passes, and the builder can receive the same period twice. The opposite error happens with "Maß" and "MASS": the first upper-cases to "MASS", the set shrinks to 1, and two differently spelled names are refused.

I considered passing a fixed locale to `toUpperCase`. That would cure the Turkish case, but ß would still expand to SS. `String.CASE_INSENSITIVE_ORDER` solves both, since it compares character by character and ignores the default locale. A sorted set built on that order reports a repeat as soon as `add` returns false, so I can drop the size comparison. With the new check, "Period1" and "PERIOD1" are duplicates on every server, while "Maß" and "MASS" count as two names. I put this in a small private function, because the reason for choosing this order needs an explanation that would crowd the condition in `createBuilder`.

The failure itself stays as it is: an empty list or a duplicate still throws the same not-supported exception with `cmd`. The metadata command calls `createBuilder` with the cube builder and its command info, and that signature does not move. The sorted set only serves the check, so the builder still gets `pastPeriods` in the order the caller gave. One consequence deserves attention: this order also treats dotted İ and plain I as the same letter, so a Turkish server that accepts two names differing only in that letter now refuses them. I accept that as the price of one verdict everywhere. How the member lookup of the Period dimension compares names still has to be checked; it probably ignores case in a similar way.

A test should set the default locale to Turkish, restore it afterwards, and expect the exception for "Period1" with "PERIOD1". It should expect the same under an English locale. A second case should use a Period dimension containing both "Maß" and "MASS" and expect a builder with both names in the given order, provided the dimension can hold them. An empty list and the pair "Jan", "JAN" should remain rejected.

@@ -33,11 +33,9 @@
         }
 
         val pastPeriods = this.pastPeriods
-        // past periods must be present and unique regardless of case
-        val pastPeriodsSet = pastPeriods.map { it.toUpperCase() }.toSet()
-        // Comparing the upper-cased set size with the list size catches duplicates, so ["Jan",
-        // "JAN"] gives a set of 1 against a list of 2 and is rejected.
-        if (pastPeriods.isEmpty() || pastPeriodsSet.size != pastPeriods.size) {
+        // Past periods must be present and unique regardless of case, so ["Jan", "JAN"] is
+        // rejected. The verdict must not depend on the default locale of the server.
+        if (pastPeriods.isEmpty() || hasDuplicatePeriods(pastPeriods)) {
             throw Res.getNotSupportedException(Res.aggShieldRuleDataPartitionMetadataItemException_2, cmd)
         }
 
@@ -56,4 +54,25 @@
         // toTypedArray hands the builder its own array of the checked periods.
         return AggShieldRuleDataPartitionBuilder(this.name).also { it.pastPeriods = pastPeriods.toTypedArray() }
     }
+
+    /**
+     * Checks whether at least two of the period names are equal when case is ignored.
+     *
+     * The names are compared character by character and without the default locale. Upper-casing
+     * whole names is not enough: under a Turkish locale "Period1" and "PERIOD1" would differ,
+     * and "Maß" would become equal to "MASS".
+     *
+     * @param periodNames the period names to check
+     * @return true if a name occurs more than once
+     */
+    private fun hasDuplicatePeriods(periodNames: List<String>): Boolean {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (periodName in periodNames) {
+            // add returns false when an equal name is already in the set
+            if (!seenNames.add(periodName)) {
+                return true
+            }
+        }
+        return false
+    }
 }
